The application search only finds an entry when the typed text appears in its label exactly as written, spaces and word order included. Typing "viewer pdf" finds nothing for "PDF Viewer", and a stray double space between words breaks the match. The search should keep an entry when its label contains every typed word, in any order and however the words are spaced, while single-word searches behave as they do now.

Today the filter lower-cases and trims the search text into filterPattern. It then keeps each entry of mSegmentLabelsFull whose lower-cased, trimmed view label contains that whole pattern as one substring. That works for a single word or an exact fragment. For more than one word it is too strict. The words must appear next to each other, in the typed order, with the same spacing. Someone looking for an application rarely remembers the exact label. Names like "PDF Viewer" or "Viewer for PDF" should both turn up for "pdf viewer".

The fix is to split the trimmed pattern on runs of whitespace. An entry is kept only when its label contains every resulting word. I pull the per-label test into a small private method on the adapter so the loop in performFiltering stays readable. That method normalises the label the same way the current condition does, lower-casing and trimming it, so case-insensitivity is unchanged. I keep filterPattern assigned exactly as before, since other code may still read it. I also considered matching any one of the words instead of all of them. That widens results with every extra word, though, and a search box is expected to narrow as you type more. Requiring all words keeps that behaviour.

Edge cases first. A null or empty constraint still takes the untouched branch that copies the full list. A search of only spaces trims to an empty string. Splitting that yields a single empty word, which every label contains, so every entry still matches, as the existing comment promises. I restate that point in the helper's comment. A single-word search splits into one word, so it reduces to the old substring test and gives the same results in the same order. The filtered list is still built by walking mSegmentLabelsFull in its sorted order, so sorting is preserved. Duplicate words simply repeat a check. Nothing outside the filter changes. publishResults, binding and the click listener are untouched, and the search activity keeps calling getFilter().filter(newText) as before.

Two examples show the difference. For the search "Viewer PDF" and the label "PDF Viewer", the pattern becomes "viewer pdf". The current code asks whether "pdf viewer" contains "viewer pdf" and drops the entry. The new code checks "viewer" and "pdf" separately and keeps it. For the search "pdf  viewer" with two spaces, the old test fails because the label has only one space between the words. The new split gives "pdf" and "viewer", and the entry matches. A label "PDF Tools" with the same search is dropped under both versions, because it lacks "viewer".

A test should pin down several cases. A single word still matches as a substring ("pdf" keeps "PDF Viewer"). Reordered and extra-spaced multi-word searches match. A search with one missing word excludes the entry. An all-spaces search returns every entry in sorted order.

@@ -83,6 +83,20 @@
         return applicationFilter;
     }
 
+    /**
+     * Returns true when the lower-cased, trimmed label contains every search word, in any order.
+     * An empty word is contained in every label, so a search of only spaces keeps every entry.
+     */
+    private boolean labelMatchesAllWords(String label, String[] searchWords) {
+        String normalizedLabel = label.toLowerCase().trim();
+        for (String word : searchWords) {
+            if (!normalizedLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Filter applicationFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -96,12 +110,13 @@
                 // A search of only spaces trims to an empty pattern, which every label contains,
                 // so all entries match.
                 filterPattern = constraint.toString().toLowerCase().trim();
+                String[] searchWords = filterPattern.split("\\s+");
 
                 for (FilterApplication segmentFilter : mSegmentLabelsFull) {
-                    // Case-insensitive substring match: the search "Pdf " becomes "pdf", and the
-                    // label "PDF Viewer" becomes "pdf viewer", which contains it, so that entry is
-                    // kept.
-                    if (segmentFilter.getViewLabel().toLowerCase().trim().contains(filterPattern)) {
+                    // Case-insensitive word match: the search "Viewer  Pdf " becomes the words
+                    // "viewer" and "pdf", and the label "PDF Viewer" becomes "pdf viewer", which
+                    // contains both, so that entry is kept whatever the word order or spacing.
+                    if (labelMatchesAllWords(segmentFilter.getViewLabel(), searchWords)) {
                         filteredList.add(segmentFilter);
                     }
                 }
